Callers that ask for permissions the user has already granted still go through a full permission request. The fragment always calls the platform request and waits for the asynchronous result, even when the grant state is already known and nothing would be asked.

Callers should be able to opt in, through the builder, to an immediate answer when every requested permission is already granted. The callback should then get the same arrays a granted result produces today, and the fragment should finish as it does after a result. If the option is not set, or any permission is missing, behaviour stays exactly as it is.

Today `onActivityCreated` calls `requestPermissions(permissions, REQUEST_CODE)` whenever `permissions` is non-null. It does this unconditionally. The answer only arrives later in `onRequestPermissionsResult`, which builds the `granted` and `shouldShowRationale` arrays and then calls `a()`. For a caller that just wants to be sure it holds a set of permissions before going on, this always costs a round trip through the platform request, even when every permission is already granted and the outcome is certain.

I want an opt-in option on `PermissionFragmentBuilder`. It travels with the permissions and makes the fragment check the current grant state first. If everything is granted, the fragment reports straight away. An alternative would be for each caller to run `checkSelfPermission` itself before building the intent. That repeats the same loop at every call site, and it splits the "already granted" path from the normal callback. Putting the check here means `onPermissionsResult` stays the single place where a subclass learns the outcome. Changing the default behaviour is also out. Existing subclasses are written against a real request, so the option has to default to off.

The flag follows the same route as the permissions. `buildIntent` puts it into the `args` bundle next to `PERMISSIONS_ARG` with `putBoolean`, under a new public key `SKIP_IF_GRANTED_ARG`. `onCreate` reads it with `getBoolean(SKIP_IF_GRANTED_ARG, false)` inside the existing `args != null` branch. The activity probably copies the intent extras into the fragment arguments, as it must already do for the permission array. Arguments built without the key therefore read as false, and those callers see no difference. The builder gets a `skipIfGranted` field and a chaining `setSkipIfGranted(boolean)` setter, like the other two setters. The flag is a primitive, so it adds nothing to the non-null checks in `buildIntent`, and the builder stays Serializable.

In `onActivityCreated`, the request moves into an else branch. The if branch runs when `skipIfGranted` is set and a new helper, `allGranted`, finds that `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for every entry. `ContextCompat` comes from the same support library as the `ActivityCompat` already imported, so only an import is needed. The activity is attached by `onActivityCreated`, so `getActivity()` is safe to pass there. A second helper, `reportAllGranted`, builds both arrays with every entry true. That matches what `onRequestPermissionsResult` sets for a `PERMISSION_GRANTED` entry, where `shouldShowRationale[i]` is also set to true. It then calls `onPermissionsResult` and `a()`, the same finishing step as after a real result. Both helpers run inside the existing try, so a throwable still goes to `uncaughtException`.

An example. With permissions [CAMERA, RECORD_AUDIO], both already granted and the option set, the current code calls `requestPermissions` and later delivers granted [true, true] and shouldShowRationale [true, true]. With the new code, no request is made. `onPermissionsResult` receives the same [CAMERA, RECORD_AUDIO], [true, true], [true, true] synchronously from `onActivityCreated`, followed by `a()`. If RECORD_AUDIO is not granted, `allGranted` returns false at that entry and the request goes out exactly as today, with the result handled by the unchanged `onRequestPermissionsResult`.

Edge cases. An empty permission array with the option set counts as all granted: the loop finds nothing missing, so the callback gets two empty arrays at once and no request is made. Without the option, the empty array is still passed to `requestPermissions` as before. When there are no arguments at all, `permissions` stays null and neither branch runs, which the existing comment already says. Since the flag lives in the arguments, it should survive re-creation just as the permission array does.

Two comments need mending. The class header says the fragment requests the array in `onActivityCreated`, which is no longer always true, so I add a sentence about the skip path. I also document the new key beside `PERMISSIONS_ARG`. `REQUEST_CODE`, the builder's existing setters, the extra key used for the options object, and the arrays passed for a real result all stay as they are.

A test should pin down several things. With the option set and all permissions granted, `requestPermissions` is not called, the callback gets all-true arrays in the input order, and `a()` runs once. With one permission missing, the request is made. Without the option, the request is made even when everything is granted. And `buildIntent` stores the flag, and only under the new key.

@@ -4,6 +4,8 @@
  * PermissionOptions object into an Intent for NorneRaActivity. The fragment reads the array
  * from its arguments in onCreate, requests it in onActivityCreated, and turns the platform's grant
  * codes into two boolean arrays. After a result, or when there are no arguments, it calls a().
+ * When the builder's skip option is set and every permission is already granted, onActivityCreated
+ * reports an all-true result and calls a() without making a request.
  * Throwables from the request and result steps go to uncaughtException rather than propagating.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.nornera.android.core.NorneRaActivity;
 
@@ -34,7 +37,14 @@
      */
     public static final String PERMISSIONS_ARG = "DSAHJKFGSLIKJFGKUJ";
 
+    /**
+     * Optional flag stored next to the permissions. When true and every permission is already
+     * granted, the fragment reports the result without requesting.
+     */
+    public static final String SKIP_IF_GRANTED_ARG = "SKIP_IF_GRANTED";
+
     private String[] permissions;
+    private boolean skipIfGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         Bundle args = getArguments();
         if (args != null) {
             permissions = args.getStringArray(PERMISSIONS_ARG);
+            skipIfGranted = args.getBoolean(SKIP_IF_GRANTED_ARG, false);
         } else {
             a();
         }
@@ -54,11 +65,36 @@
         // Without arguments permissions stays null, so no request is made.
         if (permissions != null) {
             try {
-                requestPermissions(permissions, REQUEST_CODE);
+                if (skipIfGranted && allGranted(permissions)) {
+                    reportAllGranted(permissions);
+                } else {
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
             } catch (Throwable t) {
                 uncaughtException(Thread.currentThread(), t);
             }
         }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportAllGranted(String[] permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        boolean[] shouldShowRationale = new boolean[permissions.length];
+        // Same values a granted result produces in onRequestPermissionsResult.
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = true;
+            shouldShowRationale[i] = true;
+        }
+        onPermissionsResult(permissions, granted, shouldShowRationale);
+        a();
     }
 
     @Override
@@ -100,6 +136,12 @@
 
         private String[] permissions;
         private PermissionOptions fragment;
+        private boolean skipIfGranted;
+
+        public PermissionFragmentBuilder setSkipIfGranted(boolean skipIfGranted) {
+            this.skipIfGranted = skipIfGranted;
+            return this;
+        }
 
         public PermissionFragmentBuilder setPermissions(String[] permissions) {
             this.permissions = permissions;
@@ -130,6 +172,7 @@
 
             Bundle args = new Bundle();
             args.putStringArray(PERMISSIONS_ARG, permissions);
+            args.putBoolean(SKIP_IF_GRANTED_ARG, skipIfGranted);
             intent.putExtras(args);
             intent.putExtra("Y2Y500DEYHIFAYWWFDWC", fragment);
 
